The horizontal member strip shows members in whatever order the team data arrives, so the captain can sit anywhere in the row, and in a larger team may be off screen. There is already unused code in the adapter meant to move the captain to the front. I want an opt-in captain-first ordering that can be switched on and off at runtime, with the previous order coming back when it is switched off. Taps must still map to the right member in either order, so callers need a reliable way to resolve a tapped position to its member.

Today `setDataResource` copies the incoming list into `memberList` and redraws. The order on screen is exactly the order the caller passed. A private `sortList` exists that gathers members with `getIdentity() == 1` and reinserts them at index 0, but nothing calls it. So the intent to put the captain first is in the adapter, but no caller can turn it on.

I do not want to change the default. `setDataResource` is called with both `groupMemberList` and `TeamInfo.memberListCache_H`, and the click listener only receives a position plus the leader flag. The caller very probably indexes its own list with that position. If I reordered silently, a tap on the second cell would resolve to a different member in the caller's list than the one drawn there. So the ordering has to be opt-in, and it needs a way to look up the member the adapter actually shows.

For that reason I keep the last input separately, in `sourceList`, next to a `captainFirst` flag that defaults to false. A small `applyOrder` rebuilds `memberList` from `sourceList` and calls the existing `sortList` only when the flag is set. `setDataResource` stores its copy in `sourceList` and then calls `applyOrder`. The setter `setCaptainFirst` returns early if the value does not change. Otherwise it calls `applyOrder` and `notifyDataSetChanged`. Rebuilding from the stored input is what makes switching the option off restore the arrival order. Sorting `memberList` in place would lose that order for good. `sortList` already works on its own copy, because `memberList` is always a fresh `ArrayList`, so its `removeAll` and `addAll` cannot touch the caller's list. That still matters here, because the team SDK clears the caller's list from another thread.

For resolving taps I add `getMemberAt(position, isLeader)`. It applies the same offset the binding code uses: `position - 1` when the leader flag is true, because position 0 is then the invite cell, and `position` otherwise. For the invite cell, or for any index outside the list, it returns null instead of throwing. The click callback reports the bind-time position and the tap-time leader flag, and those two values can be passed straight in.

I considered sorting inside `onBindViewHolder` or computing a sorted view in `getItemCount`. Both would re-sort on every bind and would split the ordering logic across the binding paths. Keeping `memberList` as the single displayed order means the leader and non-leader binding branches, `getItemCount` and the new lookup all stay consistent without being touched.

Here is an example. The input is A (identity 0), B (identity 1) and C (identity 0), viewed as leader. Today `getItemCount` gives 4, and the cells are invite, A, B, C. A tap on position 1 reports 1 and true, and a caller indexing its own list at 0 gets A. That is correct only because no reordering happens. With `setCaptainFirst(true)`, the count is still 4 and the cells are invite, B, A, C. `getMemberAt(1, true)` returns B, which matches the tapped cell, and `getMemberAt(0, true)` returns null. After `setCaptainFirst(false)`, the row goes back to invite, A, B, C. For a non-leader the same input shows B, A, C, and `getMemberAt(0, false)` is B.

Several edge cases need checking. Calling the setter before any data arrives copies an empty `sourceList`, so `memberList` stays empty and the count stays 0 for a non-leader. An empty list passed to `setDataResource` is still ignored, so both `sourceList` and the current order are kept. Two members with identity 1 keep their relative order, because `sortList` collects them in sequence. A test should check three things. The default order equals the input. Toggling the option on and off reorders the list and then restores it. `getMemberAt` returns null for the invite position and for out-of-range positions.

The file header currently says `setDataResource` simply replaces the list, so I extend it to mention the optional captain-first order and the lookup method.

@@ -3,7 +3,9 @@
  * taps through onRecyclerItemClickerListener. When TeamInfo says the current user is leader, an
  * invite cell takes position 0 and every member moves one position on, so getItemCount,
  * onBindViewHolder and the click callback all depend on isLeader as read at the time of each call.
- * setDataResource replaces the list and redraws every cell, ignoring empty input.
+ * setDataResource replaces the list and redraws every cell, ignoring empty input. With
+ * setCaptainFirst(true) captains are shown ahead of the others; getMemberAt resolves a tapped
+ * position to the member actually drawn there.
  */
 package com.galrevan.ite.group.adapter;
 
@@ -38,6 +40,32 @@
      */
     private List<GroupMember> memberList = new ArrayList<>();
 
+    /**
+     * The list as last passed to setDataResource, kept so the captain-first order can be undone.
+     */
+    private List<GroupMember> sourceList = new ArrayList<>();
+
+    /**
+     * When true, members with identity 1 are moved ahead of the others; off by default.
+     */
+    private boolean captainFirst = false;
+
+    public void setCaptainFirst(boolean captainFirst) {
+        if (this.captainFirst == captainFirst) {
+            return;
+        }
+        this.captainFirst = captainFirst;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applyOrder() {
+        memberList = new ArrayList<>(sourceList);
+        if (captainFirst) {
+            sortList();
+        }
+    }
+
     public GroupMemberListAdapterH(RecyclerView recyclerView) {
         this.context = recyclerView.getContext();
     }
@@ -50,7 +78,8 @@
         if (memberList.isEmpty()) {
             return;
         }
-        this.memberList = new ArrayList<>(memberList);
+        sourceList = new ArrayList<>(memberList);
+        applyOrder();
         notifyDataSetChanged();
     }
 
@@ -142,6 +171,19 @@
         }
     }
 
+    /**
+     * Returns the member shown at an adapter position as reported by the click callback, or null
+     * for the invite cell or a position outside the list. Use it instead of indexing the caller's
+     * own list, whose order differs once captain-first is on.
+     */
+    public GroupMember getMemberAt(int position, boolean isLeader) {
+        int index = isLeader ? position - 1 : position;
+        if (index < 0 || index >= memberList.size()) {
+            return null;
+        }
+        return memberList.get(index);
+    }
+
     public interface onRecyclerItemClickerListener {
         void click(View view, int position, boolean isLeader);
     }
